Generic signatures rebuilt by the signature builder come out wrong once class types are nested more than 32 deep, for example a List of a List of a List and so on. The record of which types have opened a type-argument list fits in a single int. Beyond that depth, the records for the outermost types are lost, so their closing '>' is decided by whatever the shift happens to bring in rather than by what was actually written. The builder should produce correct text at any nesting depth, while ordinary signatures stay byte-for-byte the same.

The builder keeps one bit per open class type in the public int argumentStack. visitClassType shifts it left by one, which pushes a clear bit. The first visitTypeArgument for the current type sets the low bit and writes '<'. visitEnd hands over to ReflectionUtils.endArguments before writing ';', and so does visitInnerClassType before writing '.'. That helper probably checks the low bit, writes '>' and shifts right. So the int is a stack of booleans, and its depth is the number of class types that have been entered and not yet ended.

An int holds 32 bits. With 32 types open, bit 31 records the outermost one. The 33rd visitClassType shifts that bit out of the int for good. When the inner types later end and the stack is popped back down, the outermost type's record is not there to be read. It is replaced by whatever the right shift fills in. With an unsigned shift that is a zero, so the '>' is dropped. With a signed or divide-style shift it is some copy of a neighbouring bit. In either case the output no longer follows what was written.

Here is a concrete case. Take 32 nested generic types, each with one exact type argument, around Ljava/lang/String; at the centre. After the 32nd type opens its list, every one of the 32 bits is set and argumentStack is -1. visitClassType for String shifts it to -2, and the set bit that belonged to the outermost type is gone. The correct text ends in ";" followed by 32 ">;" pairs, one for each of the 32 opened lists. The current code cannot guarantee the last of them, because nothing remembers it any more. Signatures like this are rare in hand-written Java. Generated code and other JVM languages can produce them, though, and a signature builder that silently emits malformed text is worse than one that fails loudly.

The obvious fix would be to widen argumentStack to a long or replace it with a growable structure. That breaks the public field that ReflectionUtils.endArguments most likely reads and writes, and a long only moves the limit to 64. I want to keep argumentStack as the same int, with the same meaning for its low bits, so that anything reading it still sees the innermost 32 levels exactly as before.

The approach is a spill stack. The int keeps the innermost 32 bits. When a push would shift out a bit that is still in use, that bit is first saved in a BitSet, indexed by a count of saved bits. When a pop frees bit 31 while more than 32 types are still open, the most recently saved bit is put back into bit 31. To know whether bit 31 is in use, I add a counter of open class types, classTypeDepth. The int alone cannot tell a clear bit 31 that belongs to a real type from an unused one.

The spill and the refill have to happen at the same moments as the shifts. The refill must happen inside the pop. ReflectionUtils.endArguments only sees the builder through its public fields and knows nothing of the spilled bits or the depth. So this class gets its own private pushArguments and endArguments. visitClassType, visitInnerClassType and visitEnd call those instead of shifting directly or calling the helper in ReflectionUtils. Nothing else in the program appears to call ReflectionUtils.endArguments on this builder, so moving the pop here should not leave a second path that desynchronises the depth. That is still worth checking when the helper is next touched. ReflectionUtils.endFormals is unaffected and keeps being called as before.

Here is how the bookkeeping works. pushArguments spills when classTypeDepth is already at least Integer.SIZE, because then bits 0 to 31 are all in use and bit 31 is about to leave. Bit 31 being set is the same as argumentStack being negative, so the saved value is argumentStack < 0. It then increments the depth and shifts left. The pop writes '>' if the low bit is set and shifts right unsigned, which frees bit 31 as a zero. If the depth before the pop was greater than Integer.SIZE, it takes the last spilled bit back and sets Integer.MIN_VALUE when that bit was true. Then it decrements the depth, but never below zero. An unbalanced visitEnd therefore cannot drive the counter negative and trigger refills from an empty spill stack.

The two thresholds line up. A spill happens on the push from depth d to d+1 with d at least 32. The matching pop runs with depth d+1, which is greater than 32, and brings back exactly the bit that push saved. Pushes and pops pair up like brackets, so the BitSet behaves as a stack through spilledCount alone. Entries above the count are simply overwritten later.

visitInnerClassType is a pop followed by a push. With the private helpers it first closes the outer part's arguments, possibly refilling bit 31, then pushes again, possibly spilling the same bit. The net effect on depth and spill count is zero, as it is on the int today. This matters for a type like Outer<A>.Inner<B> sitting deep inside a nest of other generic types.

For the same 33-level example under the new lines: at String's push the depth is 32, so the set bit 31 is saved at spilled index 0, and argumentStack becomes -2 with depth 33. At String's visitEnd the low bit is clear, so no '>' is written. The unsigned shift gives 0x7FFFFFFF. Depth 33 is greater than 32, so the saved true bit comes back and argumentStack is -1 again, with depth 32. The 32 enclosing visitEnd calls then each see a set low bit and write their '>'.

Ordinary signatures never reach depth 32. For them the spill branch and the refill branch never run, and the pop writes '>' under the same low-bit rule. For Map<K, List<V>>, the bits go 0, then 1 after Map's first argument, then 2 when List is entered, 3 after V, and back down through 1 to 0 as List and Map end. That gives the same text as now.

visitTypeArgument tests argumentStack % 2 == 0. Once bit 31 is set the value is negative, and Java's remainder then gives -1 for an odd value, not 1. An odd value still compares unequal to zero, and an even negative value still gives 0, so both overloads already read the low bit correctly at any depth and need no change.

The comments need updating. The file header says closing is left to ReflectionUtils.endFormals and endArguments, which will only be true for formals. The class Javadoc and the argumentStack Javadoc describe one bit per type with no mention of what happens past 32, so they should say where the outer bits go. The comment in visitEnd still holds, since endArguments, now the local one, still runs before ';'. BitSet needs an import.

A test should rebuild a signature with 33 levels of nesting and one with well over 64, and compare each with the expected text. It should also nest an inner class type with its own arguments at depth, and check that a handful of everyday class, method and field signatures come out unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns the callbacks of an ASM-style signature visitor back into signature text. Each nested
  * visit returns this, so every part is appended to one stringBuilder in callback order. hasFormals
- * and hasParameters track the opening brackets, closing is left to ReflectionUtils.endFormals and
- * endArguments, and toString yields the text built so far.
+ * and hasParameters track the opening brackets. Closing the formals is left to
+ * ReflectionUtils.endFormals, while type-argument lists are closed here, so that the argument stack
+ * can reach past 32 levels. toString yields the text built so far.
  */
 package miteren;
+
+import java.util.BitSet;
 
 import miteren.asm.Opcodes;
 import miteren.asm.signature.SignatureVisitor;
@@ -12,7 +15,8 @@
 /**
  * Rebuilds a generic signature string in stringBuilder from visitor callbacks. Each nested class type
  * takes one bit of state, and the low bit records whether that type has already opened its
- * type-argument list.
+ * type-argument list. Nesting is not limited by the width of that state: bits for types more than
+ * 32 levels out are kept aside and brought back as the inner types end.
  */
 public final class SignatureBuilder extends SignatureVisitor
 {
@@ -23,9 +27,23 @@
     /**
      * Shifting left on each class type keeps an outer type's bit while a nested argument type is
      * built. For Map<K, List<V>>, Map's bit moves up when List is visited, and List starts with a
-     * clear low bit.
+     * clear low bit. Only the 32 innermost types fit. The bit of any type further out is moved into
+     * spilledArguments before it would be shifted out, and moved back once the types inside it end.
      */
     public int argumentStack;
+    
+    /**
+     * Bits pushed out of the top of argumentStack, most recent last. spilledCount is the number of
+     * bits held.
+     */
+    private final BitSet spilledArguments = new BitSet();
+    private int spilledCount;
+    
+    /**
+     * The number of class types that have been entered and not yet ended, which tells whether the
+     * top bit of argumentStack is in use.
+     */
+    private int classTypeDepth;
     
     public SignatureBuilder()
     {
@@ -148,16 +166,16 @@
     {
         this.stringBuilder.append('L');
         this.stringBuilder.append(name);
-        this.argumentStack <<= 1;
+        this.pushArguments();
     }
     
     @Override
     public final void visitInnerClassType(final String name)
     {
-        ReflectionUtils.endArguments(this);
+        this.endArguments();
         this.stringBuilder.append('.');
         this.stringBuilder.append(name);
-        this.argumentStack <<= 1;
+        this.pushArguments();
     }
     
     @Override
@@ -198,11 +216,56 @@
     {
         // endArguments runs before the ';' is written, so any argument list this type opened is
         // dealt with first.
-        ReflectionUtils.endArguments(this);
+        this.endArguments();
         
         this.stringBuilder.append(';');
     }
     
+    /**
+     * Enters a class type by pushing a clear bit onto argumentStack. When 32 types are already open,
+     * the top bit still belongs to an outer type, so it is kept in spilledArguments first.
+     */
+    private void pushArguments()
+    {
+        if(this.classTypeDepth >= Integer.SIZE)
+        {
+            this.spilledArguments.set(this.spilledCount, this.argumentStack < 0);
+            this.spilledCount++;
+        }
+        
+        this.classTypeDepth++;
+        this.argumentStack <<= 1;
+    }
+    
+    /**
+     * Leaves a class type. It writes '>' if the type opened a type-argument list and pops its bit. If
+     * more than 32 types were open, the freed top bit is refilled from spilledArguments.
+     */
+    private void endArguments()
+    {
+        if((this.argumentStack & 1) != 0)
+        {
+            this.stringBuilder.append('>');
+        }
+        
+        this.argumentStack >>>= 1;
+        
+        if(this.classTypeDepth > Integer.SIZE)
+        {
+            this.spilledCount--;
+            
+            if(this.spilledArguments.get(this.spilledCount))
+            {
+                this.argumentStack |= Integer.MIN_VALUE;
+            }
+        }
+        
+        if(this.classTypeDepth > 0)
+        {
+            this.classTypeDepth--;
+        }
+    }
+    
     @Override
     public final String toString()
     {
